Once the shared-equipment detail has loaded, a Retry does nothing, so stale facility data stays until the user leaves the screen. Retry on a loaded screen should fetch the same equipment again, passing through the usual loading state and ending in fresh data or the error state.

The header describes the routes into a fetch: Retry or ErrorDismissed, from Initial or Error. Stable is not among them. Its own comment says that its handlers only emit navigation or side effects and that no reduce is declared, so the view state stays Stable. With a Stable state holding id 12, a Retry therefore yields no FetchData, no ShowFacility(12) and no move to Loading. The user keeps looking at whatever data arrived first.

I want Stable to join the flow that the header already describes. Retry becomes FetchData(12), which emits the Load effect together with ShowFacility(12), and Load reduces to Loading(12). From there the existing path applies: Loaded gives a new Stable with the fetched data, and LoadFailed gives Error. This needs all three pieces in the Stable block, because an interpreted Retry without the reduce would ask for a fetch while the state never reached Loading, the state that takes in the outcome.

I considered keeping the old data visible during the refetch. That would need Stable itself to accept Loaded and LoadFailed, and probably a refreshing marker in the view state, which is a contract change for the screen. Reusing Loading is smaller and matches how the other fetches behave. The cost is that the content gives way to the loading state, and a failed refetch ends in Error instead of returning to the old data. Retry is also the right trigger, as the base-level Load action means something else here.

The constructor stays without arguments, so the view model provider and the screen test still build the machine as they do now. The processor probably handles ShowFacility the same way whatever state it came from, but that should be checked, as should whether the screen ever sends Retry on its own while already loaded. A test should start from Stable with id 12, send Retry, and expect Loading(12) plus exactly one ShowFacility(12); a second should confirm that a ShopTapped with id 7 still only gives ShowShop(7) and leaves the state Stable.

@@ -1,7 +1,7 @@
 /*
  * Drives the shared-equipment detail screen through the Initial, Loading, Stable and Error view
- * states, each of which keeps the sharedEquipmentId. From Initial or Error, a Retry or
- * ErrorDismissed action becomes FetchData. FetchData emits the Load effect, which is reduced into
+ * states, each of which keeps the sharedEquipmentId. Retry from Initial or Stable, and
+ * ErrorDismissed from Error, become FetchData. FetchData emits the Load effect, which is reduced into
  * Loading, plus a ShowFacility side effect for the same id. In its own block, Loading only
  * reduces: Loaded moves to Stable with the fetched data and LoadFailed moves to Error. Navigation
  * leaves the machine as Navigate or NavigateShop effects that wrap
@@ -83,10 +83,13 @@
             }
         }
         /**
-         * Handlers in this state emit navigation effects or side effects, and no reduce is
-         * declared, so the view state stays Stable.
+         * Retry refetches the same equipment and leaves Stable for Loading. The other handlers in
+         * this state emit navigation effects or side effects, so the view state stays Stable.
          */
         state<FacilitySharedEquipmentDetailViewState.Stable> {
+            interpret<FacilityDetailAction.Retry> {
+                StateMachineResult.FetchData(sharedEquipmentId)
+            }
             interpret<FacilityDetailAction.DataLoaded> {
                 StateMachineResult.FloorMapRequested(it.id, it.name, it.floor)
             }
@@ -119,6 +122,18 @@
                     FacilityDetailSideEffect.ShowShop(it.id)
                 }
             }
+            process<StateMachineResult.FetchData> {
+                result {
+                    FacilityDetailEffect.Load
+                }
+                sideEffect {
+                    FacilityDetailSideEffect.ShowFacility(sharedEquipmentId)
+                }
+            }
+            // Loading(sharedEquipmentId) replaces Stable, dropping the data shown so far.
+            reduce<FacilityDetailEffect.Load> {
+                FacilitySharedEquipmentDetailViewState.Loading(sharedEquipmentId)
+            }
         }
         /**
          * Mirrors Initial, except that dismissing the error is what triggers the refetch.
